Tests can only tap: the finger goes down and up at once, and the stand-in input always reports nothing touched. Holding a finger on a point over several frames, such as keeping a button or the field pressed, cannot be exercised. Tests need a way to hold a finger.

Today `tap` sends `touchDown` and then `touchUp` at the same window point, with no frame rendered between them. The `Input` stub answers only `setInputProcessor`, `getInputProcessor`, `isKeyPressed`, `getX` and `getY`. Everything else falls to the proxy's default, so `isTouched` and `isButtonPressed` always return `false`. Any game code that polls whether the screen is still held, or that reacts to a press lasting several frames, sees a finger that lifts at once. Keys can already be held, since `keysDown` is a set the tests fill and clear around `run`. Touches have nothing like it.

I want a `hold(worldX, worldY, seconds)` helper beside `tap` and `press`. It puts the mouse on the point and sends `touchDown` to the input processor. It marks the finger as down, renders frames through `run(seconds)`, then marks the finger up and sends `touchUp`. The stub answers `isTouched` and `isButtonPressed` from that same flag. I could make tests set a public flag themselves, the way they set `mouseX` and `keysDown`. But then the flag and the touch events could disagree. One helper keeps the event pair and the polled state together, in the same world coordinates `tap` uses. The flag stays private, and callers that set `mouseX`/`mouseY` directly keep working.

`isButtonPressed` answers true for any button while held. `tap` always uses button 0, so one flag is enough. The `touchUp` goes to whatever processor is current when the hold ends, as in the real game. If a screen change swaps the stage mid-hold, the new stage gets the lift. `tap` and `press` are left alone, so existing tests behave exactly as before.

Take `hold(115, 85, 0.5f)`. Today there is no such call, and `isTouched()` returns `false` throughout. With the helper, `mouseX` becomes 230 and `mouseY` becomes 540 − 170 = 370. `touchDown(230, 370, 0, 0)` is sent, and about 30 frames render with `isTouched()` true and `getX()` returning 230. Then `touchUp(230, 370, 0, 0)` is sent and `isTouched()` is false again. A test should check that a held button stays pressed during the frames and releases after the hold.

@@ -106,6 +106,9 @@
                     return inputProcessor;
                 case "isKeyPressed":
                     return keysDown.contains(args[0]);
+                case "isTouched":
+                case "isButtonPressed":
+                    return touching;
                 case "getX":
                     return mouseX;
                 case "getY":
@@ -197,6 +200,19 @@
         tap(centre.x, centre.y);
     }
 
+    private static boolean touching;
+
+    /** Holds a finger on a point of the 480x270 world for the given seconds, rendering the frames in between. */
+    public static void hold(float worldX, float worldY, float seconds) {
+        mouseX = screenX(worldX);
+        mouseY = screenY(worldY);
+        inputProcessor.touchDown(mouseX, mouseY, 0, 0);
+        touching = true;
+        run(seconds);
+        touching = false;
+        inputProcessor.touchUp(mouseX, mouseY, 0, 0);
+    }
+
     /** Goes from the menu through START and TRAINING into a new game, as a player does. */
     public static void startTraining() {
         GameEntities.mGame.setScreen(new MenuScreen());
